When a driver marks a stop as not delivered and taps Confirmar without writing a reason, the dialog closes and only a brief toast explains why. Nothing is saved, and the driver has to find the stop and open the dialog again. The dialog should stay open in that case, with the same message shown at the reason field, so the driver can correct it on the spot.

The empty-visit dialog in confirmEmptyVisit serves two outcomes: an attended visit with optional notes, and a not-delivered visit whose reason is mandatory. The rule itself is already enforced, because the positive handler trims the input and refuses to call saveEmptyVisit when notDelivered is true and the notes are blank. The weakness is what happens next. A listener passed to setPositiveButton runs as part of a click that always dismisses the dialog, so the refusal leaves the driver with a toast and no field to type in. The existing comment admits as much.

I want the check to decide whether the dialog closes. The builder cannot express that through its own listener, so I pass null for the positive button, keep the AlertDialog that show() returns, and set a click listener directly on its button once it is on screen. That replaces the automatic dismissal, which means the accepted path must call dismiss() itself. Reopening the dialog from the handler after a blank reason would be the smaller change, but it would flicker and build a new field each time. Disabling Confirmar until text exists would also work, though it needs a text watcher and gives no explanation of why the button is dead.

For the message I move the existing text from the toast to input.error and request focus on the field. The wording stays "Captura el motivo de no entrega.", but it now sits beside the thing that needs fixing, and focus matters because the error text is shown for the focused field. On the accepted path I dismiss before saving, so the dialog is already on its way out when the visit is stored and whatever saveEmptyVisit triggers on the screen begins.

Take notDelivered = true and an input of three spaces. Today notes becomes an empty string, the toast appears and the dialog is gone. With the new listener the same empty string sets the field error and the dialog remains; typing "Local cerrado" and tapping Confirmar again then dismisses it and passes "Local cerrado" to saveEmptyVisit. With notDelivered = false and an empty input, both versions save with empty notes and close, since the blank check applies only to the not-delivered case. Cancelar keeps its null listener, so it still closes the dialog without saving.

The comment about the dialog having already been dismissed becomes false, so it has to explain the direct listener instead, and the function's description should mention that the dialog stays open until a reason is given. A UI test should pin three things: a blank or whitespace-only reason leaves the dialog showing with the error set and saves nothing, a later valid reason saves exactly once and closes it, and an attended visit with no notes still goes through on the first tap.

@@ -255,7 +255,8 @@
 
     /**
      * Completes a visit without item-level movements, either as attended or as
-     * not delivered; a not-delivered visit requires a reason.
+     * not delivered; a not-delivered visit requires a reason, and the dialog stays open until one
+     * is written or the driver cancels.
      */
     private fun confirmEmptyVisit(stop: JSONObject, notDelivered: Boolean) {
         val input = EditText(this).apply {
@@ -264,20 +265,25 @@
             hint = if (notDelivered) "Motivo obligatorio de no entrega" else "Observaciones opcionales"
             minLines = 2
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (notDelivered) "Marcar no entregado" else "Finalizar sin movimientos")
             .setMessage("${stop.optString("cliente_nombre")}\n\nLa visita quedará guardada en el teléfono y se sincronizará al recuperar internet.")
             .setView(input)
             .setNegativeButton("Cancelar", null)
-            .setPositiveButton("Confirmar") { _, _ ->
-                val notes = input.text?.toString()?.trim().orEmpty()
-                // The standard positive button has already dismissed the dialog, so a blank reason
-                // only shows a toast and the driver must reopen the dialog.
-                if (notDelivered && notes.isBlank()) {
-                    Ui.toast(this, "Captura el motivo de no entrega.")
-                } else saveEmptyVisit(stop, notDelivered, notes)
+            .setPositiveButton("Confirmar", null)
+            .show()
+        // A listener given to the builder would always dismiss the dialog. Setting it on the
+        // button itself keeps the dialog open when the required reason is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val notes = input.text?.toString()?.trim().orEmpty()
+            if (notDelivered && notes.isBlank()) {
+                input.error = "Captura el motivo de no entrega."
+                input.requestFocus()
+            } else {
+                dialog.dismiss()
+                saveEmptyVisit(stop, notDelivered, notes)
             }
-            .show()
+        }
     }
 
     /**
